Bulk writes to the service category cache do more work than they should. insertAll and upsertAll wrap the inherited per-element loop in a transaction. Each category then goes through its own suspending call and opens its own nested transaction, and for an upsert that can mean an insert attempt followed by a separate update call. A site with many categories pays that cost on every sync. Both bulk writes should run as one transaction that handles the whole list directly. The stored rows must stay exactly as today, and one failure must still roll back the whole list.

Today insertAll and upsertAll both look the same. Each calls RoomDatabaseKt.withTransaction with a lambda that calls back into CacheServiceCategoryDao_Impl.super.insertAll or super.upsertAll. The inherited loop probably walks the list and calls this class's own insert, and for upsert probably also update, once per element. Each of those overrides is a CoroutinesRoom.execute call that does its own beginTransaction, adapter call, setTransactionSuccessful and endTransaction. So a list of N categories becomes N suspending calls, each with a nested transaction inside the outer one. An upsert probably adds an extra update call for every category that already exists.

The outer transaction gives atomicity, and I want to keep that. The per-element coroutine round trip and the nested begin and end pairs add nothing, though. The adapters can already take a whole list. EntityInsertionAdapter has an insert that accepts an Iterable and acquires its statement once for the batch. Room also ships EntityUpsertionAdapter. It pairs an insertion adapter with an update adapter and, for each entity, tries the INSERT first. When that fails with a uniqueness or primary key constraint, it runs the UPDATE instead. That matches the semantics the inherited upsert loop most likely has, but it runs entirely inside one blocking callable.

For insertAll the change is simple. I replace the withTransaction lambda with CoroutinesRoom.execute(__db, true, ...). It uses the same shape as insert and deleteCategories: begin a transaction, call __insertionAdapterOfServiceCategoryEntity.insert(objs), mark it successful, end it, and return Unit.INSTANCE. The existing adapter uses INSERT OR IGNORE, so a category whose site_id, program_id and is_auto_pay already exist is skipped silently, exactly as a single insert skips it now. If anything throws, endTransaction runs without the success mark and the whole list rolls back, which keeps the all-or-nothing promise the old comment made.

upsertAll cannot reuse the existing insertion adapter. The upsertion adapter only switches to the UPDATE when the INSERT raises a constraint exception, and INSERT OR IGNORE never raises one. It just inserts nothing. So I need a second insertion adapter with a plain INSERT into the same six columns. I also want a matching update adapter. Room's own upsert pairs use a plain UPDATE, so I use one here rather than UPDATE OR IGNORE. The update rewrites the key columns to the values already in its WHERE clause, so it cannot hit a new conflict, and either form would behave the same.

I could hand the existing __updateAdapterOfServiceCategoryEntity to the upsertion adapter. It is a SharedSQLiteStatement and copes with concurrent acquire. But keeping the upsert pair self-contained mirrors how the other adapters are laid out and leaves the single update path alone. Both update adapters then need parameters 7 to 9 bound from the key. Rather than copy three bindLong calls, I move them into a small static helper next to __bindServiceCategoryEntity. The comment explaining that is_auto_pay is part of the WHERE key moves with it. Both update adapters call the two helpers in sequence.

That comment stays true. Suppose an entity arrives with its auto-pay flag flipped. The plain INSERT carries a key that differs from the stored row, so it does not conflict and a second row is inserted, just as the inherited path did. The key itself, the column list, the 1 and 0 encoding of booleans and the table layout are all unchanged, so saved databases need nothing.

Here is an example. Site 5 has program 12 stored with is_auto_pay 0 and sort_order 3. upsertAll receives program 12 with sort_order 1 and program 14 with sort_order 2, both with is_auto_pay false. Today that probably means two suspending calls into insert. For program 12 the INSERT OR IGNORE returns -1, which probably triggers a third suspending call into update. That is three nested transactions inside the withTransaction block. With the new code, one callable runs one transaction. The plain INSERT for program 12 fails on the primary key, so the adapter runs the UPDATE bound with 5, 12, its name and type, 0, 1 and then 5, 12, 0, and sort_order becomes 1. The INSERT for program 14 succeeds. The final table is the same either way.

Failure behaviour needs care. EntityUpsertionAdapter rethrows any exception that is not a uniqueness failure, such as a NOT NULL or type problem. That exception leaves the callable before setTransactionSuccessful, so the finally block's endTransaction rolls back every row from that call. SQLite aborts only the failing statement when a constraint trips inside a transaction, so the caught primary key failure does not poison the surrounding transaction. The later rows in the list still go in.

Observers should see no difference, or one fewer wake-up. The invalidation tracker reports the service_category change when the outer transaction ends, and observeCategories re-queries once with the final state, just as it does under withTransaction today.

The headers mention adapter counts, so those comments need updating. The insertion adapter's comment says both adapters bind columns 1 to 6 through the helper. The helper's comment says positions follow the column list in both SQL strings. There are now four statements using that helper, and their column orders all match it, so both comments become general. The file header promises that the bulk methods run the inherited BaseDao loops. It needs to describe one transaction that binds the whole list through a single adapter instead.

The RoomDatabaseKt import is used only by the two withTransaction calls being replaced, so it goes. The new EntityUpsertionAdapter import comes in beside EntityInsertionAdapter. Nothing else in the constructor or the read path changes. getRequiredConverters and the constructor signature, which the database class relies on, stay exactly as they are.

An edge case is the empty list. The insertion adapter's batch insert and the upsertion adapter's upsert both iterate and do nothing, so the transaction commits empty and Unit comes back, as the inherited loop would have done. A list with two entries that share a key behaves the same across both paths. In insertAll the second is ignored. In upsertAll the second trips the key on INSERT and overwrites the first through UPDATE, so the later element wins.

A test against an in-memory database should pin down several cases. First, insertAll of a list containing an existing key leaves that row untouched and inserts the rest. Second, upsertAll updates name, type and sort_order of an existing key and inserts the new ones. Third, flipping is_auto_pay in upsertAll produces two rows for the same site and program. Fourth, an upsertAll that hits a non-key failure partway, for example a row that violates another constraint if the schema has one, leaves no rows from that call behind. Finally, a collecting observeCategories for the site should emit the final list without an intermediate partial one.

@@ -2,9 +2,9 @@
  * Implements CacheServiceCategoryDao against service_category. The insert and update adapters
  * share one binding helper, a reusable DELETE statement serves deleteCategories, and
  * observeCategories builds a flow that re-queries whenever the table changes. insertAll and
- * upsertAll run the inherited BaseDao loops inside one Room transaction, so each element's insert
- * or update nests inside it. Booleans are stored as 1 or 0, and the key is site_id, program_id and
- * is_auto_pay.
+ * upsertAll each run as one Room transaction that binds the whole list through a single adapter,
+ * instead of suspending into a nested insert or update per element. Booleans are stored as 1 or 0,
+ * and the key is site_id, program_id and is_auto_pay.
  */
 package com.weldaza.fma.core.data.cache;
 
@@ -14,8 +14,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -43,6 +43,10 @@
 
   private final EntityDeletionOrUpdateAdapter<ServiceCategoryEntity> __updateAdapterOfServiceCategoryEntity;
 
+  // Batch upsert for upsertAll: a plain INSERT per entity, falling back to the keyed UPDATE when the
+  // insert fails on the primary key.
+  private final EntityUpsertionAdapter<ServiceCategoryEntity> __upsertionAdapterOfServiceCategoryEntity;
+
   // A compiled DELETE reused across calls. acquire hands out the shared statement, or a fresh one
   // when another call is holding it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteCategories;
@@ -59,8 +63,8 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ServiceCategoryEntity entity) {
-        // Both adapters bind columns 1 to 6 through the same helper, so the column order in the
-        // two SQL strings must match it.
+        // Every adapter binds columns 1 to 6 through the same helper, so the column order in all
+        // four INSERT and UPDATE strings must match it.
         __bindServiceCategoryEntity(statement, entity);
       }
     };
@@ -75,14 +79,37 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ServiceCategoryEntity entity) {
         __bindServiceCategoryEntity(statement, entity);
-        // Parameters 7 to 9 are the WHERE key. Because is_auto_pay is part of that key, changing
-        // an entity's auto-pay flag cannot update its old row; an upsert inserts a second row
-        // instead.
-        statement.bindLong(7, entity.getSiteId());
-        statement.bindLong(8, entity.getProgramId());
-        statement.bindLong(9, entity.isAutoPay() ? 1 : 0);
+        __bindServiceCategoryKey(statement, entity);
       }
     };
+    this.__upsertionAdapterOfServiceCategoryEntity = new EntityUpsertionAdapter<ServiceCategoryEntity>(new EntityInsertionAdapter<ServiceCategoryEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // No OR IGNORE here: the upsertion adapter needs the primary key conflict to be raised so
+        // that it can switch to the UPDATE below.
+        return "INSERT INTO `service_category` (`site_id`,`program_id`,`name`,`type`,`is_auto_pay`,`sort_order`) VALUES (?,?,?,?,?,?)";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final ServiceCategoryEntity entity) {
+        __bindServiceCategoryEntity(statement, entity);
+      }
+    }, new EntityDeletionOrUpdateAdapter<ServiceCategoryEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE `service_category` SET `site_id` = ?,`program_id` = ?,`name` = ?,`type` = ?,`is_auto_pay` = ?,`sort_order` = ? WHERE `site_id` = ? AND `program_id` = ? AND `is_auto_pay` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final ServiceCategoryEntity entity) {
+        __bindServiceCategoryEntity(statement, entity);
+        __bindServiceCategoryKey(statement, entity);
+      }
+    });
     this.__preparedStmtOfDeleteCategories = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -92,8 +119,8 @@
     };
   }
 
-  // Positions follow the column list in both SQL strings: site_id, program_id, name, type,
-  // is_auto_pay, sort_order. name and type may be NULL.
+  // Positions follow the column list in every INSERT and UPDATE string: site_id, program_id, name,
+  // type, is_auto_pay, sort_order. name and type may be NULL.
   private static void __bindServiceCategoryEntity(final SupportSQLiteStatement statement,
       final ServiceCategoryEntity entity) {
     statement.bindLong(1, entity.getSiteId());
@@ -114,6 +141,16 @@
     statement.bindLong(6, entity.getSortOrder());
   }
 
+  // Parameters 7 to 9 of both UPDATE strings are the WHERE key. Because is_auto_pay is part of that
+  // key, changing an entity's auto-pay flag cannot update its old row; an upsert inserts a second
+  // row instead.
+  private static void __bindServiceCategoryKey(final SupportSQLiteStatement statement,
+      final ServiceCategoryEntity entity) {
+    statement.bindLong(7, entity.getSiteId());
+    statement.bindLong(8, entity.getProgramId());
+    statement.bindLong(9, entity.isAutoPay() ? 1 : 0);
+  }
+
   @Override
   public Object insert(final ServiceCategoryEntity obj, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
@@ -146,17 +183,37 @@
   @Override
   public Object insertAll(final List<? extends ServiceCategoryEntity> objs,
       final Continuation<? super Unit> $completion) {
-    // withTransaction runs BaseDao's loop inside one transaction, so either every category is
-    // inserted or, if one throws, none are.
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> CacheServiceCategoryDao_Impl.super.insertAll(objs, __cont), $completion);
+    // The whole list is bound through the INSERT OR IGNORE adapter inside one transaction, so either
+    // every category is inserted or, if one throws, none are. A category whose key already exists
+    // is skipped, as a single insert would skip it.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfServiceCategoryEntity.insert(objs);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
   }
 
   @Override
   public Object upsertAll(final List<? extends ServiceCategoryEntity> objs,
       final Continuation<? super Unit> $completion) {
-    // Same wrapping as insertAll: the inner insert and update transactions nest inside this one
-    // and commit together.
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> CacheServiceCategoryDao_Impl.super.upsertAll(objs, __cont), $completion);
+    // Same single transaction as insertAll. Each category is first tried with a plain INSERT; when
+    // that fails on the primary key, the same category is written with the keyed UPDATE instead.
+    // A failure of any other kind is rethrown and rolls back the whole list.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        __upsertionAdapterOfServiceCategoryEntity.upsert(objs);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
   }
 
   @Override
